The problem-category list builds a brand-new row layout every time a row scrolls into view. It throws away the row the list offers for reuse because that row might be the other kind. This wastes inflation work and creates extra garbage on long category lists. Rows should be reused while scrolling, and a top row must never be drawn into a sub row's layout, or the reverse.

Today getView starts with an empty View v and always calls listContainer.inflate. For sub rows it inflates table_cell_auto_roadside_select_problem_sub, and for top rows table_cell_auto_roadside_select_problem. The convertView argument is never read. The header comment gives the reason: the adapter reports only one view type, which is the BaseAdapter default. So the list may hand back a recycled sub row when a top row is needed. That view has no cell_problem_btnTextOnlyStandardTxt or cell_problem_linearLayoutSpacing, and findViewById would return null. Ignoring convertView avoids that crash, but at the cost of a full inflate on every bind.

The fix suggested by the adapter API itself is to tell the list that there are two kinds of row. getViewTypeCount returns 2, and getItemViewType returns 1 for items where isSub() is true and 0 otherwise. The list then keeps a separate scrap pool for each type and only passes a convertView that matches the row being bound. getView can then start from v = convertView and inflate only when it is null. I prefer this to checking the recycled view myself, for example by probing for one of the view ids or tagging the view. That check would still discard views of the wrong kind, and it repeats bookkeeping that the list already does. I keep the two type numbers as named constants so getItemViewType reads clearly. getViewTypeCount has to stay constant for the life of the adapter, and a fixed 2 satisfies that even when notifyDataSetChanged swaps listItems for RSOTools.problemItems.

Reuse is only safe if every bind fully overwrites what the last bind set. The sub branch always sets the text, always chooses rectangle_selected or rectangle as the background, and always sets the spacer to VISIBLE or GONE. The top branch always sets the text, the spacer visibility and the right compound drawable in both the expanded and collapsed cases. No stale state can leak across rows, so the branch bodies can stay as they are. The header comment that says convertView is ignored becomes false and needs rewording. A comment at the start of getView should explain why the recycled view can be trusted.

Take a list with one expanded top row followed by three sub rows, the last marked isLast, then a collapsed top row. Suppose a user scrolls so that the first sub row leaves the screen and the collapsed top row enters. Today the list offers the old sub row view as convertView, getView ignores it, and it inflates a new top-row layout. With the change, the list offers a scrapped top-row view if it holds one, and otherwise passes null. In the first case getView rebinds it with arrow_right_white and a visible spacer, without inflating.

A test should pin down that getItemViewType returns different values for a sub item and a top item, and that getViewTypeCount is 2. It should also check that calling getView with a previously returned view of the same type returns that same instance. Another useful check: binding a selected sub row and then reusing its view for an unselected one ends with the plain rectangle background and the spacer state of the new item.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-level list of problem categories in which each ProblemTreeDTO is either a top row
  * or a sub row. Top rows show an arrow at the end of their text, pointing down when expanded and
- * right otherwise. Sub rows show a selected or plain background. getView ignores convertView and
- * inflates a fresh layout on every call, so a recycled row of the other kind is never rebound.
+ * right otherwise. Sub rows show a selected or plain background. The two kinds are reported as
+ * separate view types, so getView only receives a recycled row of the same kind and rebinds all of
+ * its text, background, spacer and arrow.
  * notifyDataSetChanged reloads from the shared RSOTools.problemItems, so callers refresh by
  * updating that list and then calling it.
  */
@@ -56,15 +57,34 @@
 		return 0;
 	}
 
+	private static final int VIEW_TYPE_TOP = 0;
+
+	private static final int VIEW_TYPE_SUB = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		// Top rows and sub rows use different layouts, so the list keeps a separate pool for each.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return listItems.get(position).isSub() ? VIEW_TYPE_SUB : VIEW_TYPE_TOP;
+	}
+
 	@SuppressLint("InflateParams") 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ProblemTreeDTO item = listItems.get(position);
 
-		View v;
+		// A recycled row always matches the kind at this position (see getItemViewType), so it can
+		// be rebound in place; a new row is inflated only when the list has none to offer.
+		View v = convertView;
 		// Sub rows and top rows use different layouts and view ids.
 		if (item.isSub()) {
-			v = listContainer.inflate(R.layout.table_cell_auto_roadside_select_problem_sub, null);
+			if (v == null) {
+				v = listContainer.inflate(R.layout.table_cell_auto_roadside_select_problem_sub, null);
+			}
 
 			TextView textView = (TextView) v.findViewById(R.id.btnTextOnlyStandardTxt);
 			textView.setText(item.getCategoryName()); 
@@ -93,7 +113,9 @@
 			}
 
 		} else {
-			v = listContainer.inflate(R.layout.table_cell_auto_roadside_select_problem, null);
+			if (v == null) {
+				v = listContainer.inflate(R.layout.table_cell_auto_roadside_select_problem, null);
+			}
 
 			TextView textView = (TextView) v.findViewById(R.id.cell_problem_btnTextOnlyStandardTxt);
 			textView.setText(item.getCategoryName());
